When no GUID is stored, getGuid answers with an empty string and relies on one background request. If that request fails, or the server answers without a usable GUID, nothing happens until somebody asks again. If it ends with a non-zero success code, or never reports back, no further request is sent for the life of the provider. The fetch should recover by itself: a limited number of repeats with growing pauses, and no outcome that blocks later requests. An answer arriving after its request was given up is ignored. A getGuid call between repeats still sends at once.

The fetch behind getGuid is a single shot. The caller gets an empty string, one request goes out, and the GUID is supposed to arrive later through handleGuidResponse, which announces it on the provider URI. GuidManager works exactly that way: it calls getGuid and registers an observer on that URI. When the shot misses, the observer has nothing to wait for, and a device that was offline for a few seconds at start-up stays without a GUID until something happens to ask again.

There are three ways to miss, and they differ in severity. In onFailure the status goes back to -1, so the next getGuid call may send again, but nothing does so by itself. In onSuccess with code 0 and an unusable response, meaning a null response, a non-zero errCode or an empty strGuid, handleGuidResponse stores nothing and the status also returns to -1. Again the provider just goes quiet.

The third is the worst. In onSuccess a code other than 0 returns before setRefreshStatus is reached, so syncStatus stays at 100. The guard in refreshGuidFromNetwork returns whenever the status is not -1, so every later call is turned away. The same happens if neither callback ever comes, or if the handling throws before the status is reset. Only a new provider instance gets out of that.

Take a success callback with code 7. Under the present lines syncStatus is 100 before it and 100 after it, and the next getGuid finds an empty store, reaches the guard and sends nothing. With the new lines the attempt ends as unsuccessful, syncStatus becomes -1, retryCount goes from 0 to 1 and a repeat is due in 5 seconds. A getGuid call arriving after 2 seconds does not have to wait for it and sends immediately.

Moving the reset above the code check would cure the stuck status and nothing else; the provider would still wait for a caller. Sending again straight from the callback would cure the silence but hammer a server that is already in trouble. So I want one place where every attempt ends, and that place decides between being done, waiting for another try and giving up.

The pauses double from 5 seconds and are capped at 60, with five repeats: 5, 10, 20, 40 and 60 seconds. A series is therefore at most six requests, with 135 seconds of waiting between them, not counting the requests themselves. After that the provider is idle, which is where a plain failure leaves it today, and the next getGuid starts a new series.

While a repeat is waiting I keep syncStatus at -1 and do not invent a third value. The field is public and its documented meaning is that -1 allows a new request, which remains right during a pause. Today a getGuid call after a failure sends at once, and callers should keep that. Such a call cancels the waiting timer, sets retryCount back to 0 and sends, so there are never two requests competing.

For a request that never reports back I need a limit of my own. I arm a timer of two minutes before the request is created. Arming it first matters: if creating the request throws, or a callback fails halfway, the status is already 100 but the timer still brings it back. Two minutes is deliberately generous; the HTTP engine probably has a shorter limit, and that still has to be checked.

A time limit brings late answers with it. Suppose attempt 1 is given up, attempt 2 delivers a GUID that is stored and announced, and then the answer to attempt 1 turns up with another value. It must not replace the first one, or observers would see the identity change. Each attempt therefore carries a number, and a callback only counts while its own attempt is the pending one. The cost is that a usable answer slower than two minutes is dropped, where today it would be stored. I accept that for a rule that is easy to follow.

The timer needs a thread. A Handler on the main looper would be the usual Android choice, but before a repeat I want to go through loadGuid, which returns to the stores when memory is empty, and that is file access that does not belong on the main thread. A single-thread scheduled executor from the standard library does the job. Only one timer is ever relevant, either the limit of the running attempt or the pause before the next, so one field holds it.

The look at the stores is not decoration. Another manager in the program writes a GUID through the static saveGuid and saveGuidToSettings and then notifies the provider URI itself. If that happens during a pause, a blind repeat would fetch a second GUID and overwrite the first. With the check the repeat finds the saved value and stops, and it need not announce anything because the writer does so.

Cancelling a scheduled task does not stop one that has already begun and is waiting for the lock. Both timer tasks therefore carry the attempt number and check it again under the instance lock. Once a caller has started a newer attempt, an old pause does nothing; once an attempt has ended, its limit does nothing. The callbacks take the same lock, and since handleGuidResponse already uses it and Java locks are reentrant, nesting is harmless.

What counts as a usable answer must be the same for storing and for deciding on a repeat, so handleGuidResponse and the callback share one check. handleGuidResponse keeps its signature and its effects: errCode 0 with a non-empty strGuid goes to memory, both files and Settings and is then announced. For errCode 0 with strGuid "abc", the attempt ends as done, retryCount is 0 and no timer remains. For errCode 0 with strGuid "", nothing is stored, as now, but a repeat is due in 5 seconds instead of silence. The debug switch that turns the fetch off applies to every attempt, so switching it on during a pause ends the series.

A test should pin down the code 7 case first, because it shows the permanent block: a second getGuid must produce a second request. After that come six failures in a row with no seventh request, a GUID saved during a pause that prevents the repeat, a getGuid call during a pause that sends exactly one request, and a late answer from an abandoned attempt that leaves the stored GUID alone. A request with no callback at all should end after two minutes and lead to a repeat.

@@ -4,8 +4,9 @@
  * lookup checks, in order, the in-memory cachedGuid, a "guid" file under the app's data files
  * directory, a "guid" file under a "QQLive" directory, and then a Settings.System entry. A value
  * found in one store is copied into some of the others. If every store is empty, "getGuid" starts
- * at most one network request at a time. A successful response is written to every store, and then
- * a change is announced on the provider URI.
+ * at most one network request at a time. A request that fails, brings no usable GUID or does not
+ * report back in time is repeated a limited number of times with growing pauses. A successful
+ * response is written to every store, and then a change is announced on the provider URI.
  */
 package com.tencent.videolite.android.business.config.guid;
 
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.task.registry.HttpEngine;
 import app.http.task.BaseRequest;
@@ -53,9 +58,28 @@
     public static final String METHOD_GET_CACHE_GUID = "getCacheGuid";
     public static final String KEY_GUID = "guid";
 
+    private static final int STATUS_IDLE = -1;
+    private static final int STATUS_PENDING = 100;
+
+    /**
+     * Number of repeats after the first request of a series. When they are used up, the provider
+     * stays idle until the next getGuid call starts a new series.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause before the first repeat. It doubles with each further one, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * An attempt without any callback after this time is given up and counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * Network refresh state: -1 means idle and allows a new request, and 100 means a request is
-     * pending. onFailure and the code-0 branch of onSuccess set it back to -1.
+     * pending. Every end of an attempt, including the timeout, sets it back to -1. It is also -1
+     * while a repeat is waiting, so a getGuid call in that pause can send at once.
      */
     public int syncStatus;
     /**
@@ -64,8 +88,28 @@
      */
     public String cachedGuid;
 
+    /**
+     * Runs the timeout and the repeats. Both may touch the GUID files, so they stay off the main
+     * thread.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Either the timeout of the pending attempt or the pause before the next one; the two never
+     * overlap. Guarded by the instance lock, like the two counters below.
+     */
+    private ScheduledFuture<?> pendingTimer;
+    /**
+     * Number of the latest attempt. Callbacks and timers carry the number they belong to, so
+     * those of an older attempt can be told apart.
+     */
+    private int currentAttempt;
+    /**
+     * Repeats already scheduled in the current series.
+     */
+    private int retryCount;
+
     public GUIDProvider() {
-        syncStatus = -1;
+        syncStatus = STATUS_IDLE;
         cachedGuid = "";
     }
 
@@ -122,9 +166,9 @@
     }
 
     /**
-     * Same lookup as loadGuid, except that an empty result also starts a background network fetch.
-     * The return value is still "" in that case; the fetched GUID arrives later through
-     * handleGuidResponse.
+     * Same lookup as loadGuid, except that an empty result also starts a background network fetch,
+     * which repeats itself a few times if it does not succeed. The return value is still "" in
+     * that case; the fetched GUID arrives later through handleGuidResponse.
      */
     private String fetchGuid() {
         cachedGuid = loadGuid();
@@ -383,8 +427,8 @@
     }
 
     /**
-     * Static setter used by the anonymous request callbacks to update the provider's syncStatus;
-     * it returns the status it stored.
+     * Static setter for the provider's syncStatus, used when a network attempt ends; it returns
+     * the status it stored.
      */
     public static int setRefreshStatus(GUIDProvider guidCapture, int status) {
         guidCapture.syncStatus = status;
@@ -392,15 +436,30 @@
     }
 
     /**
-     * Holds the instance lock while checking and setting syncStatus, so a second caller sees 100
-     * and returns instead of sending a duplicate request. In debug builds the KvConfig switch can
-     * turn the fetch off.
+     * Starts a new series of attempts for a getGuid caller. It holds the instance lock while
+     * checking and setting syncStatus, so a second caller sees 100 and returns instead of sending
+     * a duplicate request.
      */
     private void refreshGuidFromNetwork() {
         synchronized (this) {
-            if (syncStatus != -1) {
+            if (syncStatus != STATUS_IDLE) {
                 return;
             }
+            // A caller who asks during a pause does not wait for it: this request takes the place
+            // of the scheduled repeat.
+            cancelTimer();
+            retryCount = 0;
+            sendGuidRequest();
+        }
+    }
+
+    /**
+     * Sends a single request, either the first of a series or a repeat. Callers have checked under
+     * the instance lock that no other request is pending. In debug builds the KvConfig switch can
+     * turn the fetch off, which also ends a running series.
+     */
+    private void sendGuidRequest() {
+        synchronized (this) {
             if (AppContextHolder.isDebug()) {
                 Boolean donotGetGuid = KvConfig.donotGetGuid.getValue();
                 if (donotGetGuid) {
@@ -413,28 +472,51 @@
             // Seconds since the epoch, for example 1700000000123 ms becomes 1700000000.
             stGuidGetRequest.nUnixtime = System.currentTimeMillis() / 1000;
 
-            // Set before the request is created, so the guard above already holds while the
-            // callbacks are pending.
-            syncStatus = 100;
+            // Status and timeout are set before the request is created, so the guards already hold
+            // while the callbacks are pending, and an exception below cannot block later requests.
+            syncStatus = STATUS_PENDING;
+            final int attempt = ++currentAttempt;
+            pendingTimer = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onAttemptTimeout(attempt);
+                }
+            }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             HttpEngine.createRequest(JceHttpPostTask.class).setTag(stGuidGetRequest).setStatePending().setCallback(new BaseRequest.RequestCallback() {
                 @Override
                 public void onFailure(int code, RequestData requestData, ResponseData responseData, Throwable error) {
                     LogTools.logInfo2(LOG_TAG, "refreshGUIDFromNetWork fail errorCode = " + code);
-                    setRefreshStatus(GUIDProvider.this, -1);
+                    synchronized (GUIDProvider.this) {
+                        if (isAttemptPending(attempt)) {
+                            endAttempt(false);
+                        }
+                    }
                     error.printStackTrace();
                 }
 
                 @Override
                 public void onSuccess(int code, RequestData requestData, ResponseData responseData) {
-                    // Only code 0 reaches the response handling and the reset of syncStatus.
-                    if (code != 0) {
-                        return;
+                    synchronized (GUIDProvider.this) {
+                        // The answer to an attempt that was given up must not replace a GUID that
+                        // a later attempt has already announced.
+                        if (!isAttemptPending(attempt)) {
+                            LogTools.logInfo2(LOG_TAG, "refreshGUIDFromNetWork late answer ignored");
+                            return;
+                        }
+
+                        // Only code 0 reaches the response handling; any other code counts as a
+                        // failed attempt.
+                        boolean guidReceived = false;
+                        if (code == 0) {
+                            LogTools.logInfo2(LOG_TAG, "refreshGUIDFromNetWork success");
+                            StGuidGetResponse response = (StGuidGetResponse) responseData.getResult();
+                            handleGuidResponse(response);
+                            guidReceived = hasUsableGuid(response);
+                        } else {
+                            LogTools.logInfo2(LOG_TAG, "refreshGUIDFromNetWork unexpected code = " + code);
+                        }
+                        endAttempt(guidReceived);
                     }
-
-                    LogTools.logInfo2(LOG_TAG, "refreshGUIDFromNetWork success");
-                    StGuidGetResponse response = (StGuidGetResponse) responseData.getResult();
-                    handleGuidResponse(response);
-                    setRefreshStatus(GUIDProvider.this, -1);
                 }
             }).setProgressListener(new BaseRequest.ProgressListener() {
                 @Override
@@ -448,7 +530,104 @@
     }
 
     /**
-     * Shares the instance lock with refreshGuidFromNetwork. It accepts only errCode 0 with a
+     * True while the given attempt is the latest one and has not ended yet. Call it with the
+     * instance lock held.
+     */
+    private boolean isAttemptPending(int attempt) {
+        return syncStatus == STATUS_PENDING && attempt == currentAttempt;
+    }
+
+    /**
+     * The single place where an attempt ends, whatever the outcome. The provider becomes idle
+     * again, and without a GUID the next repeat is scheduled.
+     */
+    private void endAttempt(boolean guidReceived) {
+        synchronized (this) {
+            cancelTimer();
+            setRefreshStatus(this, STATUS_IDLE);
+            if (guidReceived) {
+                retryCount = 0;
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void onAttemptTimeout(int attempt) {
+        synchronized (this) {
+            if (!isAttemptPending(attempt)) {
+                return;
+            }
+            LogTools.logInfo2(LOG_TAG, "refreshGUIDFromNetWork timeout");
+            endAttempt(false);
+        }
+    }
+
+    /**
+     * Schedules the next repeat, or leaves the provider idle when the series is used up.
+     */
+    private void scheduleRetry() {
+        synchronized (this) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                LogTools.logInfo2(LOG_TAG, "refreshGUIDFromNetWork give up, retryCount = " + retryCount);
+                return;
+            }
+            // 5, 10, 20, 40 and 60 seconds.
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+            retryCount++;
+            LogTools.logInfo2(LOG_TAG, "refreshGUIDFromNetWork retry " + retryCount + " in " + delay + "ms");
+            final int attempt = currentAttempt;
+            pendingTimer = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onRetryDue(attempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs after the pause that followed the given attempt. It does nothing when a getGuid caller
+     * has started a newer attempt in the meantime.
+     */
+    private void onRetryDue(int attempt) {
+        synchronized (this) {
+            if (syncStatus != STATUS_IDLE || attempt != currentAttempt) {
+                return;
+            }
+            // Another component may have saved a GUID during the pause; fetching a second one
+            // would overwrite it.
+            if (!TextUtils.isEmpty(loadGuid())) {
+                retryCount = 0;
+                return;
+            }
+            sendGuidRequest();
+        }
+    }
+
+    /**
+     * A timer task that is already running is not interrupted; it notices by its attempt number
+     * that it is out of date.
+     */
+    private void cancelTimer() {
+        synchronized (this) {
+            if (pendingTimer != null) {
+                pendingTimer.cancel(false);
+                pendingTimer = null;
+            }
+        }
+    }
+
+    /**
+     * The one rule for a usable answer, shared by the storing of a GUID and the decision to repeat
+     * the request.
+     */
+    private static boolean hasUsableGuid(StGuidGetResponse response) {
+        return response != null && response.errCode == 0 && !TextUtils.isEmpty(response.strGuid);
+    }
+
+    /**
+     * Shares the instance lock with the network attempts. It accepts only errCode 0 with a
      * non-empty strGuid; that value replaces cachedGuid, goes to both files and Settings, and is
      * announced on the provider URI so observers can query again.
      */
@@ -459,13 +638,11 @@
                 return;
             }
             LogTools.logInfo2(LOG_TAG, "onProtocolRequestFinish," + "server_guid:" + response.strGuid + ",errCode:" + response.errCode);
-            if (response.errCode == 0) {
-                if (!TextUtils.isEmpty(response.strGuid)) {
-                    cachedGuid = response.strGuid;
-                    saveGuid(cachedGuid);
-                    saveGuidToSettings(cachedGuid);
-                    AppContextHolder.getAppContext().getContentResolver().notifyChange(getProviderUri(), null);
-                }
+            if (hasUsableGuid(response)) {
+                cachedGuid = response.strGuid;
+                saveGuid(cachedGuid);
+                saveGuidToSettings(cachedGuid);
+                AppContextHolder.getAppContext().getContentResolver().notifyChange(getProviderUri(), null);
             }
         }
     }
